Comparing an AndroidClientInfo with any other kind of ClientInfoBase throws a ClassCastException instead of returning false. This can break collections or comparisons that mix client info types. Such comparisons should return false, and equality between two Android infos should stay the same.

The equals method accepts any object that is an instance of ClientInfoBase and stores it in a variable typed as ClientInfoBase. Every field comparison then casts that variable to AndroidClientInfo, starting with the sdkVersion check. Both branches of that first check cast, whether sdkVersion is null or not. So when the argument is a ClientInfoBase that is not an AndroidClientInfo, probably another client info subclass, the very first field access throws ClassCastException. The equals contract requires false here, and a hash-based collection holding mixed ClientInfoBase keys would fail whenever two entries have matching hash codes.

The cause is the type test. It checks the base class, but the body depends on the concrete class. The right fix is to test for AndroidClientInfo and declare the local as AndroidClientInfo. An object that fails the test then drops straight to the final return false, which already exists. I could instead wrap the comparisons in a catch for ClassCastException, or compare getClass() values. The first hides the real mistake. The second is needless, because the class is final and instanceof is already exact. With the local typed correctly, the existing casts on other become redundant but stay valid. I leave them in place so the change stays limited to the faulty test and does not disturb the long run of field comparisons.

Nothing else depends on the wider test. hashCode and toString do not look at other objects, and callers only pass objects to equals, so no signature changes. equals(null) still returns false, because instanceof is false for null. An identical reference still returns true through the first check.

For example, take an AndroidClientInfo with sdkVersion 30 compared against another ClientInfoBase subclass. Today this throws ClassCastException at the sdkVersion comparison. Afterwards it returns false. Two AndroidClientInfo instances built from the same twelve values still return true, and instances differing only in region still return false. A test should cover both of these cases and the mixed-subclass case.

@@ -35,8 +35,8 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof ClientInfoBase) {
-            final ClientInfoBase other = (ClientInfoBase)o;
+        if (o instanceof AndroidClientInfo) {
+            final AndroidClientInfo other = (AndroidClientInfo)o;
             final Integer sdkVersion = this.sdkVersion;
             if (sdkVersion == null) {
                 if (((AndroidClientInfo)other).sdkVersion != null) {
